The upload button's frame and contents can get out of step. An upload that starts or is retried while the button is collapsed shows its controls in the narrow frame. Tapping create show or create thread leaves the frame wide, and reopening from an upload state snaps it narrow first. A back press during a resize is lost.

Every state should appear in its proper frame width, resizing from the current width only when needed. A failed upload should open straight into the error state. Requests made during a resize, including upload states and their preview, should wait until it ends, with the latest winning. Detaching should abandon any resize.

The button has four states but effectively two frame widths: 48dp for STATE_HIDDEN and 144dp for the others. In the present code that link exists only inside two functions. showAnimated always widens from factor 0 to factor 1, and hideAnimated always narrows from factor 1 to factor 0. Neither looks at how wide the frame really is, and the two upload states do not deal with width at all, because changeStateAnimated sends them straight to applyState.

The clearest symptom is onUploadSucceeded on a collapsed button. The state goes from STATE_HIDDEN to STATE_UPLOADING through applyState, which swaps the children and rebinds the clicks but never calls updateWidth. The frame stays at 48dp while it now holds the contents of an uploading button. onUploadUpdated avoids the same trap for STATE_ERROR by asking for STATE_POPUP first and chaining the error in a callback. That detour shows the need is real, but it lives in one caller and flashes the popup buttons on the way to the error.

The opposite mismatch exists too. onCreateShowClick and onCreateThreadClick call applyState(STATE_HIDDEN), so the state says collapsed while the frame stays at the 144dp it had in STATE_POPUP. The next expansion then starts at fraction 0, so the frame jumps to 48dp and grows back. The same jump happens when STATE_POPUP is requested from STATE_UPLOADING in an already wide frame, because showAnimated checks only that the state differs.

The lock adds a third problem. showAnimated stores a request in pendingShow when animationLocked is true, while hideAnimated has no branch for that case and does nothing. A back press in the middle of an expansion is therefore consumed by onBackPressed and then forgotten. The upload states ignore the lock entirely, so one arriving during a collapse sets its contents while the update listener keeps narrowing the frame under them.

I could patch each caller, for instance by giving onUploadSucceeded the same popup detour as onUploadUpdated. That would leave three sets of rules for the lock and would still animate from assumed widths. I prefer one rule in changeStateAnimated. If a resize is running, keep the request for later. If the frame has the wrong width for the requested state, animate it. Otherwise switch at once. showAnimated and hideAnimated then collapse into a single animateWidth.

For that rule the view has to know its width, so updateWidth records its factor in widthFactor. It starts at 0, which matches the present first expansion, since that one also begins at 48dp. widthFactorFor gives 0 for STATE_HIDDEN and 1 for everything else. I keep the factor rather than reading layoutParams back, because the pixel value is truncated to an integer and would be awkward to compare with a target.

Two examples show the difference. With a collapsed button and a call to onUploadSucceeded, the present lines set the uploading contents at once and leave the frame at 48dp. Under the new lines widthFactor is 0 and the target is 1, so the frame passes through 96dp at fraction 0.5 and ends at 144dp. With STATE_POPUP requested from STATE_UPLOADING at factor 1, the present lines restart from 48dp, whereas the new lines find the width already right and only swap the contents.

For the lock, pendingShow becomes pendingTransition, and it takes any state. Suppose the button is collapsing, a popup request arrives, and then the user presses back. Today the popup request survives and the back press is dropped, so the button reopens against the user's last action. With a single slot and no exceptions the hide replaces the popup request, and when the collapse ends the button is already in STATE_HIDDEN and stays there. A queue of every request would only replay intermediate states nobody wants any more.

Waiting for the lock has a consequence for the preview. onUploadSucceeded calls loadPreview directly after asking for the state, and if that request is deferred, the image would be loaded while another state is still on show. So loadPreview moves into the callback. This means the callback must also run for upload states and when no resize is needed, which the present changeStateAnimated does not do. If a later request replaces the deferred one, its callback goes with it, and that is correct for a preview that will not be displayed.

Repeated requests need some care. Asking for STATE_POPUP or STATE_HIDDEN when already there does nothing today, and that should remain so apart from running the callback. The upload states are applied afresh on every request today, and I keep that through isUploadState, because a second onUploadSucceeded may concern another post and probably also relies on the progress setup running again.

Opening straight into STATE_ERROR skips the popup step, which probably cleared the preview on its way. To keep an earlier picture from reappearing beside the retry button, showIdleState now clears the preview through ImageLoader when it hides it. The view is hidden at that moment, so nothing visible changes during the collapse.

Detaching in the middle of a resize also matters more once any state can be waiting. The end action could otherwise run a stored request after onDetachedFromWindow has stopped the drawables. cancelTransition cancels the animator, and since a cancelled ViewPropertyAnimator does not run its end action, it has to release animationLocked itself and drop pendingTransition. The recorded factor stays where the resize stopped. A later popup request therefore continues from that width, even if the state field already says STATE_POPUP, because the width comparison still fails.

That possible in-between start brings in float rounding: a start of 0.37 plus the remaining distance may not give exactly 1. Since changeStateAnimated compares factors for equality, the end action sets the target factor explicitly before unlocking. I also take the lock before starting the animator rather than in a start action, so the code plainly leaves no gap in which a second request could start its own resize.

A test should drive the public callbacks and check the frame's layoutParams width together with the visible children. It should pin down that an upload starting from the collapsed state ends at 144dp with the preview loaded after the resize, and that a failure from the same state never shows the popup buttons. It should also check that a back press during an expansion ends collapsed at 48dp, that a create tap ends at 48dp, and that a view detached halfway accepts requests again after it is reattached.

@@ -84,16 +84,22 @@
 
     private var animationLocked = false
     /**
-     * Holds at most one deferred show request, and a later request overwrites an earlier one.
-     */
-    private var pendingShow: (() -> Unit)? = null
+     * Holds at most one request made while animationLocked is true; a later request overwrites an
+     * earlier one, whatever their states.
+     */
+    private var pendingTransition: (() -> Unit)? = null
     private var showAnimation: Animatable? = null
     private var progressAnimation: Animatable? = null
     /**
-     * Because -1 is neither POPUP nor HIDDEN, the first showAnimated or hideAnimated call always
-     * passes its state check.
+     * -1 means that no state has been applied yet, so the first request never counts as already
+     * met.
      */
     private var state = -1
+    /**
+     * The factor last given to updateWidth: 0 is the narrow frame of HIDDEN, 1 the wide frame of
+     * all other states.
+     */
+    private var widthFactor = 0f
     /**
      * Restarting on every end makes the show-button drawable loop until stopAnimations clears this
      * callback.
@@ -136,6 +142,7 @@
     private fun updateWidth(factor: Float) {
         // For example, factor 0.5 gives dpToPx(48) + 0.5 * dpToPx(96), which is 96dp in pixels.
         val width = (dpToPx(48) + factor * dpToPx(96)).toInt()
+        widthFactor = factor
         findViewById<FrameLayout>(R.id.buttonPostUploadConstraint)?.let {
             with(it.layoutParams) {
                 this.width = width
@@ -156,6 +163,8 @@
         hideButton(findViewById<ImageView>(R.id.postUploadCancelBtn))
         hideButton(findViewById<ImageView>(R.id.postUploadCreateThreadBtn))
         hideButton(findViewById<ImageView>(R.id.postUploadPostPreview))
+        // The upload states can open straight from here, so no earlier image may stay behind.
+        findViewById<ImageView>(R.id.postUploadPostPreview)?.let { ImageLoader.clear(it) }
         hideButton(findViewById<ImageView>(R.id.postUploadRetryBtn))
 
         findViewById<AppCompatImageView>(R.id.postUploadCreateShowBtn)?.fadeOut()
@@ -228,14 +237,13 @@
     private fun onCreateShowClick() {
         trackShowcastTap()
         presenter.checkAndRun {
-            // applyState switches without the width animation.
-            applyState(STATE_HIDDEN)
+            changeStateAnimated(STATE_HIDDEN)
         }
     }
 
     private fun onCreateThreadClick() {
         presenter.checkAndRun {
-            applyState(STATE_HIDDEN)
+            changeStateAnimated(STATE_HIDDEN)
         }
     }
 
@@ -375,7 +383,7 @@
     }
 
     /**
-     * Immediate switch with listener rebinding, used directly for the uploading and error states.
+     * Immediate switch with listener rebinding, for a change that leaves the frame width as it is.
      */
     private fun applyState(state: Int) {
         changeState(state)
@@ -383,24 +391,37 @@
     }
 
     /**
-     * While animationLocked is true, hideAnimated ignores new requests and showAnimated defers them
-     * until the lock clears. Only unlockAndApply clears the lock, at the animation's end action.
+     * While animationLocked is true, changeStateAnimated only stores the latest request. The lock
+     * clears in unlockAndApply when the animation ends, or in cancelTransition.
      */
     private fun lockAndSetState(state: Int) {
         animationLocked = true
         changeState(state)
     }
 
-    /**
-     * Only HIDDEN and POPUP animate the width; the two other states switch at once and ignore the
-     * callback.
+    private fun widthFactorFor(state: Int): Float = if (state == STATE_HIDDEN) 0f else 1f
+
+    private fun isUploadState(state: Int): Boolean =
+        state == STATE_UPLOADING || state == STATE_ERROR
+
+    /**
+     * Resizes the frame only if its current width does not fit the requested state. The callback
+     * runs once that state is reached, also when the view is in it already; a stored request that
+     * is replaced by a later one loses its callback too.
      */
     private fun changeStateAnimated(state: Int, callback: (() -> Unit)? = null) {
-        when (state) {
-            STATE_HIDDEN -> hideAnimated(callback)
-            STATE_POPUP -> showAnimated(callback)
-            STATE_UPLOADING -> applyState(state)
-            STATE_ERROR -> applyState(state)
+        val targetFactor = widthFactorFor(state)
+        when {
+            animationLocked -> pendingTransition = { changeStateAnimated(state, callback) }
+            widthFactor != targetFactor -> animateWidth(state, targetFactor, callback)
+            else -> {
+                // HIDDEN and POPUP are left alone when already applied; the upload states are
+                // applied afresh on every request.
+                if (this.state != state || isUploadState(state)) {
+                    applyState(state)
+                }
+                callback?.invoke()
+            }
         }
     }
 
@@ -415,68 +436,51 @@
     }
 
     /**
-     * The lock is released first, so a callback or pending show that calls showAnimated starts
-     * right away instead of deferring again.
+     * The lock is released first, so a callback or pending request that calls changeStateAnimated
+     * starts right away instead of deferring again.
      */
     private fun unlockAndApply(callback: (() -> Unit)? = null) {
         animationLocked = false
         bindClicks()
         callback?.invoke()
-        // pendingShow is cleared before the call, so a request that defers itself again is kept
-        // rather than wiped.
-        val pending = pendingShow
-        pendingShow = null
+        // pendingTransition is cleared before the call, so a request that defers itself again is
+        // kept rather than wiped.
+        val pending = pendingTransition
+        pendingTransition = null
         pending?.invoke()
     }
 
-    private fun showAnimated(callback: (() -> Unit)? = null) {
-        // Does nothing if the view is already in POPUP, and the callback is then never invoked.
-        // While another animation holds the lock, the request waits until that animation ends.
-        if (state != STATE_POPUP && animationLocked) {
-            // An earlier waiting request, and its callback, is replaced by this one.
-            pendingShow = { showAnimated(callback) }
-        } else if (state != STATE_POPUP && !animationLocked) {
-            // The animator changes no view property itself; it only supplies the timing, and the
-            // update listener turns the fraction into a width.
-            animate()
-                .setDuration(ANIMATION_DURATION)
-                .withStartAction {
-                    // The state switches at the start, so the new children appear while the frame
-                    // widens.
-                    lockAndSetState(STATE_POPUP)
-                }
-                .withEndAction {
-                    unlockAndApply(callback)
-                }
-                .setUpdateListener {
-                    // The fraction runs 0 to 1, widening from 48dp to 144dp.
-                    updateWidth(it.animatedFraction)
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Unlike showAnimated, a hide asked for while locked is dropped, not deferred; when already
-     * hidden the callback is never invoked.
-     */
-    private fun hideAnimated(callback: (() -> Unit)? = null) {
-        if (state != STATE_HIDDEN && !animationLocked) {
-            animate()
-                .setDuration(ANIMATION_DURATION)
-                .withStartAction {
-                    lockAndSetState(STATE_HIDDEN)
-                }
-                .withEndAction {
-                    unlockAndApply(callback)
-                }
-                .setUpdateListener {
-                    // Reversed fraction narrows the frame: at fraction 0.25 the factor is 0.75,
-                    // giving 48 + 72 = 120dp.
-                    updateWidth(1 - it.animatedFraction)
-                }
-                .start()
-        }
+    /**
+     * The animator changes no view property itself; it only supplies the timing, and the update
+     * listener moves the width from where it is now to the target.
+     */
+    private fun animateWidth(state: Int, targetFactor: Float, callback: (() -> Unit)?) {
+        val startFactor = widthFactor
+        // The state switches before the start, so the new children appear while the frame resizes
+        // and no other request can start a second animation.
+        lockAndSetState(state)
+        animate()
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction {
+                // Set exactly, because the interpolated factor may miss the target by a rounding
+                // error.
+                updateWidth(targetFactor)
+                unlockAndApply(callback)
+            }
+            .setUpdateListener {
+                updateWidth(startFactor + (targetFactor - startFactor) * it.animatedFraction)
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled animation never runs its end action, so the lock is released here. widthFactor
+     * keeps the width reached, and the next request continues from it.
+     */
+    private fun cancelTransition() {
+        pendingTransition = null
+        animate().cancel()
+        animationLocked = false
     }
 
     /**
@@ -489,26 +493,19 @@
 
 
     /**
-     * Always consumes the back press, even when hideAnimated ignores it because the view is hidden
-     * or locked.
+     * Always consumes the back press, even when the view is already hidden. During a resize the
+     * collapse waits until that resize ends.
      */
     override fun onBackPressed(): Boolean {
-        hideAnimated()
+        changeStateAnimated(STATE_HIDDEN)
         return true
     }
 
     /**
-     * From HIDDEN the button first expands; when that ends, unlockAndApply binds POPUP clicks and
-     * then the callback switches to ERROR. From any other state it switches to ERROR directly.
+     * Switches to ERROR; from HIDDEN the frame widens with the retry controls already in place.
      */
     override fun onUploadUpdated(post: PostUpload) {
-        if (state == STATE_HIDDEN) {
-            changeStateAnimated(STATE_POPUP) {
-                changeStateAnimated(STATE_ERROR)
-            }
-        } else {
-            changeStateAnimated(STATE_ERROR)
-        }
+        changeStateAnimated(STATE_ERROR)
     }
 
     /**
@@ -554,8 +551,10 @@
      * Switches to STATE_UPLOADING and then fills the preview for the given media.
      */
     override fun onUploadSucceeded(postUpload: PostUpload) {
-        changeStateAnimated(STATE_UPLOADING)
-        loadPreview(postUpload.mediaType, postUpload.path)
+        // Loaded from the callback, since the state itself may have to wait for a running resize.
+        changeStateAnimated(STATE_UPLOADING) {
+            loadPreview(postUpload.mediaType, postUpload.path)
+        }
     }
 
     /**
@@ -602,7 +601,7 @@
      * Try retry send this post
      */
     fun retryUpload() {
-        // The view shows the uploading state before the presenter restarts the upload.
+        // The uploading state is requested before the presenter restarts the upload.
         changeStateAnimated(STATE_UPLOADING)
         presenter.retryUpload()
     }
@@ -613,10 +612,12 @@
     }
 
     /**
-     * Both loops are stopped and the cached drawables dropped before the superclass detaches.
+     * Any resize is abandoned, both loops are stopped and the cached drawables dropped before the
+     * superclass detaches.
      */
     override fun onDetachedFromWindow() {
         navigationObserver.unsubscribe(this)
+        cancelTransition()
         stopAnimations()
         resetProgress()
 
